When an update download finishes, the user does not get one clean install prompt. The installer opens on its own before the forced-mode install dialog or the optional-mode install notification appears. In optional mode that notification is wiped out right away, together with every other notification the app has posted. If moving the finished file into place fails, nothing is reported, so the progress dialog or notification waits forever. The final progress update also shows 99% instead of 100%. Every finished download should end in exactly one outcome that the user can act on.

The path from "stream ended" to "user can install" is where things go wrong. Today the download loop adds `read` to `downloadedSize` before it checks for the end of the stream. On the last pass `read` is -1, so the total drops by one byte just before the final progress message. With a `totalSize` of 2048000 the previous chunk reports 100. The closing pass then computes 2047999 / 2048000 * 100 = 99.99995 and truncates it to 99. In forced mode the progress bar and text therefore settle on 99% just before the install dialog appears. In optional mode the notification throttle skips the drop because the difference is negative, so only the forced dialog shows it. The fix is to count a read only when it returned bytes. The end-of-stream message then carries 100, and the same 2048000-byte download finishes at 100.

The end-of-stream branch itself has a silent hole, which its own comment admits: if `tmpfile.renameTo(apkfile)` returns false, the loop just breaks. The finally block clears `downloading`, but no handler message is posted. In forced mode the progress dialog has no buttons, so the user sits on a frozen dialog until pressing back, which exits the app. In optional mode the progress notification stays at its last value with nothing further happening. A failed move is an error like any other and should go through case 4, which opens the retry dialog.

A rename can fail for an ordinary reason here. `confirmDownload` only starts a download when the APK under this version's name is missing or fails the signature check. So when a download runs and a file with that name already exists, it is one that failed the check. Depending on the file system, renaming onto an existing file may fail. I remove that stale target first. If it cannot be removed, I treat that as the same error.

I also want the output stream closed before the file is moved and its signatures are read. Today `fos` stays open until finally, which runs after the rename and after `getPackageArchiveInfo` has parsed the archive. Closing it first guarantees every byte has been handed over and the handle released. The code then no longer relies on the platform allowing an open file to be renamed. After closing, I set `fos` to null so finally does not close it again. If the close throws, the existing `IOException` catch posts case 4, which is the right outcome.

I move the whole end-of-download decision out of the loop into a small private method that runs on the download thread. It makes room for the target, renames, verifies, and posts exactly one of 2 or 4. On a failed move it deletes the leftover .tmp. On a signature mismatch it deletes the renamed .apk, as today. A retry starts from zero anyway, because `FileOutputStream` truncates the .tmp, so nothing useful is lost. The method only posts messages and touches files, so it keeps the rule that this thread never touches views.

On the handler side, case 2 calls `CommonUtils.installApk(apkPath)` unconditionally before branching on `forceUpgrade`. The comment right after says forced mode asks through a dialog and optional mode posts an install notification. That describes the intended design, and the unconditional call defeats both branches. The installer probably opens immediately. In forced mode the user then also gets a dialog whose install button launches it a second time. In optional mode the notification appears next to an installer that is already open. Removing that call makes the dialog or the notification the single entry point, as the comment promises. The reuse path in `confirmDownload` sends message 2 too, so it benefits in the same way.

The optional branch has a second problem. It calls `installApk()` and then `reset()`. `installApk` posts the install notification under id 0, and `reset` calls `cancelNotification`, which runs `cancelAll`. The install notification the user is supposed to tap is removed in the same handler call that posted it. `cancelAll` also removes every other notification the app has posted, which has nothing to do with updates.

One option is to reorder the calls so `reset` runs first and `installApk` second. But `reset` nulls `context`, and `installApk` needs it for the `PendingIntent` and the system service. I could also add a variant of `reset` that skips notifications. That would leave the other callers still clearing everything and spreads the special case around. The cleaner model is to give the two notifications separate ids: one for progress and one for install. `cancelNotification` then removes only the progress one. Every caller of `reset` then clears what the update flow owns while a download is in progress, and leaves the install prompt and unrelated notifications alone.

So I add two private constants. The progress notification keeps the value 0, so nothing about how it replaces itself changes. The install notification gets 1. `showNotification` and handler case 1 use the progress constant. `installApk` first cancels the progress notification, which it used to replace implicitly by reusing id 0, and then posts under the install id. The auto-cancel flag still clears the install notification once it is tapped.

Several comments become false and need mending. These are the case 1 note that `installApk` reuses id 0, the `installApk` doc about posting under id 0, the end-of-stream comment that a failed rename ends with no message, the `cancelNotification` doc about `cancelAll`, and the `reset` doc that says it removes notifications. `reset` is public, but its callers only lose the side effect of wiping foreign notifications and the install prompt, which was never intended.

Now the other outcomes. A cancelled download still breaks out after a write and leaves the .tmp in place; that path is not about finishing and I keep it. The `MalformedURLException` to case 3 mapping and the other catches are untouched. If the connection drops mid-stream, the read throws rather than returning -1, so the new end-of-stream method is not reached and case 4 comes from the catch as before.

For a read that returns 0, `InputStream.read(byte[])` with a non-empty buffer blocks until it returns at least one byte or -1. The existing `read <= 0` check therefore only fires at the real end of the stream, and I leave it as is. When the server sends no length, `totalSize` is -1 and progress stays 0 throughout, as before. Only a known length changes its last value.

For a test, I would feed a 2048000-byte stream and check that the last progress message carries 100, not 99. I would also make the target .apk path exist and refuse deletion, and check that exactly one case 4 message is posted and no case 2. A successful, correctly signed download should post exactly one case 2, and `CommonUtils.installApk` should not be called until the dialog's install button is pressed. In optional mode, after case 2 the notification manager should hold the install notification under id 1 and no progress notification. A notification under any other id should survive `reset`.

@@ -109,6 +109,15 @@
      * exists; it blocks duplicate requests.
      */
     private boolean checking = false;
+    /**
+     * Id of the notification that shows download progress; reset removes only this one.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 0;
+    /**
+     * Id of the notification that offers to install a finished download. It differs from the
+     * progress id so that reset, which ends the cycle right after posting it, leaves it in place.
+     */
+    private static final int INSTALL_NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
     private Notification notification;
     /**
@@ -171,9 +180,9 @@
                                         progress + "%"));
                         notification.contentView.setProgressBar(R.id.progress,
                                 100, progress, false);
-                        // Id 0 replaces the same notification each time; installApk later reuses
-                        // id 0 to swap in the install notification.
-                        notificationManager.notify(0, notification);
+                        // The same id replaces the progress notification each time; installApk
+                        // later removes it and posts the install notification under its own id.
+                        notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
                     }
                     break;
                 case 2:
@@ -184,7 +193,8 @@
                     // Cleared here as well as in the download thread's finally block, so
                     // checkUpdate works again once the result is shown.
                     downloading = false;
-                    CommonUtils.installApk(apkPath);
+                    // The installer is not opened here: it starts only from the install dialog
+                    // or the install notification, so each download opens it once, on request.
                     
                     // Forced mode asks through a dialog; optional mode posts an install
                     // notification and ends the cycle with reset.
@@ -351,14 +361,15 @@
             notification.tickerText = CommonUtils.getString(R.string.downloading);
             notification.contentView = new RemoteViews(
                     context.getPackageName(), R.layout.update_notify);
-            notificationManager.notify(0, notification);
+            notificationManager.notify(PROGRESS_NOTIFICATION_ID, notification);
 
             startDownloadThread();
         }
     }
 
     /**
-     * Posts an auto-cancelling notification under id 0, replacing the progress notification;
+     * Removes the progress notification and posts an auto-cancelling install notification under
+     * its own id, which reset leaves in place;
      * tapping it opens the APK through ACTION_VIEW with the package-archive MIME type.
      */
     private void installApk() {
@@ -380,7 +391,8 @@
 
         notification.setLatestEventInfo(context, CommonUtils.getString(R.string.install_apk),
         		null, pi);
-        notificationManager.notify(0, notification);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -476,7 +488,11 @@
 
                     while (true) {
                         read = is.read(buf);
-                        downloadedSize += read;
+                        // At end of stream read is -1; it is not counted, so the final progress
+                        // message reports the full size instead of one byte short (99%).
+                        if (read > 0) {
+                            downloadedSize += read;
+                        }
 
                         downloadedSizeText = df.format((float) downloadedSize
                                 / 1024 / 1024)
@@ -488,19 +504,13 @@
                         // notification itself.
                         handler.sendEmptyMessage(1);
 
-                        // At end of stream a renamed file whose signatures match is reported as
-                        // done (2), while a mismatching one is deleted and reported as an error
-                        // (4); if the rename fails the loop ends with no message.
+                        // At end of stream the output is closed before the file is moved and
+                        // verified, and finishDownload posts exactly one result, 2 or 4.
                         if (read <= 0) {
-                            if (tmpfile.renameTo(apkfile)) {
-                                if (isSignedLikeThisApp(apkPath)) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    apkfile.delete();
-                                    handler.sendMessage(handler.obtainMessage(4,
-                                            CommonUtils.getString(R.string.download_error)));
-                                }
-                            }
+                            fos.close();
+                            // Already closed, so finally skips it.
+                            fos = null;
+                            finishDownload(tmpfile, apkfile);
                             break;
                         }
                         fos.write(buf, 0, read);
@@ -624,11 +634,40 @@
     }
 
     /**
-     * cancelAll removes every notification this app posted, not only id 0.
+     * Runs on the download thread once the stream has ended. Moves the .tmp file to the .apk name,
+     * checks its signatures and posts exactly one result: 2 when the APK is ready, 4 when it
+     * cannot be moved or is signed differently, so the progress dialog or notification never waits
+     * without an outcome.
+     */
+    private void finishDownload(File tmpfile, File apkfile) {
+        // An APK already under this name failed the signature check in confirmDownload, otherwise
+        // no download would have started; it is removed so the rename cannot fail on it.
+        boolean moved = (!apkfile.exists() || apkfile.delete())
+                && tmpfile.renameTo(apkfile);
+
+        if (moved && isSignedLikeThisApp(apkfile.getPath())) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        // A file that could not be moved or does not match is discarded; a retry downloads it
+        // again from the start.
+        if (moved) {
+            apkfile.delete();
+        } else {
+            tmpfile.delete();
+        }
+        handler.sendMessage(handler.obtainMessage(4,
+                CommonUtils.getString(R.string.download_error)));
+    }
+
+    /**
+     * Removes only the progress notification, so an install notification posted just before
+     * reset stays until the user taps it, and notifications unrelated to updates are untouched.
      */
     private void cancelNotification() {
         if (notificationManager != null) {
-            notificationManager.cancelAll();
+            notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
         }
     }
 
@@ -839,8 +878,8 @@
     }
 
     /**
-     * Ends a cycle: removes notifications, stops any running download loop, releases the context
-     * and drops the singleton.
+     * Ends a cycle: removes the progress notification, stops any running download loop, releases
+     * the context and drops the singleton; an install notification is left for the user.
      */
     public void reset() {
         cancelNotification();
